The search button in the customer chooser picks its search mode from the tab strip's selection index, and the boss layout passes a hard-coded value instead. The index and the mode only line up because the titles happen to be in that order. If the strip has no selected tab, the search screen gets a meaningless mode. The two click branches also repeat the same launch code. The search should always open with the mode of the customer page actually on screen, in both the normal and the boss layout, using one explicit page-to-mode mapping.

Today `configViews` builds the pager from a title array chosen by `mIsBoss`: two titles for a normal user, one for a boss. The title bar's right image launches the search screen with a `CHOOSE_MODE_TYPE` extra. The listener works out that value in two different ways. Without the boss flag it forwards `mTlArchivesTab.getSelectedTabPosition()` unchanged. With the flag it writes the literal 1. The comments in those branches admit the arrangement: tab 0 means served customers, and 1 means the store, because that is the order the titles were written in.

Two assumptions sit under this. The first is that the strip's selection index is the same thing as a search mode. That holds only while the title array and the search screen's mode numbers stay in step by coincidence. Nothing in the code ties them together. Reordering the titles, or adding a page, would quietly send the wrong customer set to search. The second is that the strip always has a selection. `getSelectedTabPosition` is documented to return -1 when no tab is selected. In the non-boss branch that -1 goes straight into the intent with no check, so the search screen would get a mode it probably does not understand.

The boss branch has the same knowledge copied by hand. The literal 1 is correct only because the store tab is at index 1 in the other layout. The comment there says so, but the value lives apart from the array that defines the pages. The two branches also repeat the intent construction and `startActivity` call word for word, and differ only in where the number comes from.

The page on screen belongs to the pager, not the strip. The strip is hidden entirely in boss mode, and the adapter is the thing that receives the titles. So I want the mode to come from `mVpArchives.getCurrentItem()`, mapped through a table that is built in the same place and order as `mTabTitleStrings`. I will add a private int array of mode values next to the title array. The non-boss branch fills it with the served and store modes, and the boss branch fills it with the store mode alone. Two private constants name the values 0 and 1 so the array reads as a mapping rather than as numbers that look like indices. These are exactly the numbers sent today, so the search screen sees no change in what the values mean.

I considered keeping `getSelectedTabPosition` and only guarding against -1. That would still leave the index-equals-mode coincidence and the duplicated boss branch. I also considered moving the mapping into `ArchivesManagerVpAdapter`, since it already receives the titles and the flag. But it lives in another file, and the task only needs the activity to know which mode each page stands for. Keeping the table beside the titles in `configViews` keeps the fix local and leaves the adapter's constructor call untouched.

With the table in place, the click listener shrinks to one path. It builds the intent, puts in the mode from a small private helper, and starts the activity. The helper reads the pager's current item and returns the matching entry. It stays defensive: if the position falls outside the array, which should not happen once the adapter is set but costs nothing to cover, it returns the store mode. I chose store because it is the one customer set that exists in both layouts, so the fallback is always a valid choice. The listener no longer checks `mIsBoss`, because the flag has already shaped the table. The field comment on `mIsBoss` currently says the listener re-checks it on each click. That becomes false, so I will rewrite it to say the flag decides the titles and modes of the pages.

Two examples show the difference. A normal user who has swiped to the second page, "本店客户": the old code sends `getSelectedTabPosition()`, which is 1. The new code reads current item 1 and sends the table's entry, which is also 1. A boss on the single page: the old code sends the literal 1, and the new code reads current item 0 and sends entry 0 of the boss table, again 1. The only change in outcome is the degenerate case. Where the strip reports no selection and the old code would send -1, the new code sends the mode of the page the pager shows, 0 for the first page of the normal layout.

The class header still describes CHOOSE_MODE_TYPE as saying which customer set to search, which stays true. The comment about calling `setupWithViewPager` after `setAdapter` is unaffected, because the strip is still wired the same way and still drives the pager when tapped. `Constant.setIndicator` and the hidden strip in boss mode stay as they are. The back listener is unchanged. The intent keys "IS_BOSS" and "CHOOSE_MODE_TYPE" keep their names, since other screens rely on them.

The new array is assigned in both arms of the same if/else that sets `mTabTitleStrings`. So it can never be left null while titles exist, and the two arrays always have the same length. The helper runs only from the click listener. That listener is registered in `setCustomTitleInfo`, which is called before the arrays are built, but no click can arrive before `configViews` has finished.

A test should launch the activity without the extra, select each page in turn and check that the search intent carries 0 and then 1. It should then launch with IS_BOSS set to true and check that the single page sends 1. A further case should set the pager item directly, without touching the strip, and confirm the mode follows the pager.

@@ -29,9 +29,18 @@
     @BindView(R.id.vp_archives)
     ViewPager mVpArchives;
     private String[] mTabTitleStrings;
+    /** CHOOSE_MODE_TYPE value that searches the customers this user served. */
+    private static final int CHOOSE_MODE_SERVED = 0;
+    /** CHOOSE_MODE_TYPE value that searches the store's customers. */
+    private static final int CHOOSE_MODE_STORE = 1;
     /**
-     * Comes from the IS_BOSS extra, default false; it is read before the tabs are built, and the
-     * title listener checks it again on each click.
+     * The CHOOSE_MODE_TYPE value of each page, built in the same order as mTabTitleStrings so the
+     * page on screen, not its position, decides what the search screen looks through.
+     */
+    private int[] mTabModeTypes;
+    /**
+     * Comes from the IS_BOSS extra, default false; it is read before the tabs are built and decides
+     * which titles and search modes the pages get.
      */
     private boolean mIsBoss;
 
@@ -47,8 +56,12 @@
         setCustomTitleInfo();
         if(!mIsBoss){
             mTabTitleStrings = new String[]{"我服务过的客户", "本店客户"};
+            mTabModeTypes = new int[]{CHOOSE_MODE_SERVED, CHOOSE_MODE_STORE};
         }else{
             mTabTitleStrings = new String[]{"本店客户"};
+            // The single store page keeps the store mode, so search behaves the same as on the
+            // store tab of the two-tab layout.
+            mTabModeTypes = new int[]{CHOOSE_MODE_STORE};
             // A single tab needs no switching, so the strip is hidden while the pager still shows
             // its one page.
             mTlArchivesTab.setVisibility(View.GONE);
@@ -68,19 +81,11 @@
                 .setImageRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!mIsBoss){
-                            Intent intent = new Intent(ArchivesManagerActivity.this, ArchivesSearchActivity.class);
-                            // The selected tab index becomes the mode: 0 for served customers, 1
-                            // for store customers.
-                            intent.putExtra("CHOOSE_MODE_TYPE", mTlArchivesTab.getSelectedTabPosition());
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(ArchivesManagerActivity.this, ArchivesSearchActivity.class);
-                            // The single store tab passes 1, the same value that tab has as index
-                            // 1 in the two-tab layout, so search behaves the same in both setups.
-                            intent.putExtra("CHOOSE_MODE_TYPE", 1);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(ArchivesManagerActivity.this, ArchivesSearchActivity.class);
+                        // The mode follows the page the pager shows, looked up in the table built
+                        // alongside the titles: 0 for served customers, 1 for store customers.
+                        intent.putExtra("CHOOSE_MODE_TYPE", getCurrentChooseModeType());
+                        startActivity(intent);
                     }
                 })
                 .setBackOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the search mode of the page the pager currently shows. A position outside the table
+     * falls back to the store mode, the one customer set that exists in both layouts.
+     */
+    private int getCurrentChooseModeType() {
+        int position = mVpArchives.getCurrentItem();
+        if (mTabModeTypes == null || position < 0 || position >= mTabModeTypes.length) {
+            return CHOOSE_MODE_STORE;
+        }
+        return mTabModeTypes[position];
+    }
 }
